A 9F03 step should relay any valid raw card command, but two cases abort the session with an index exception: a bare four-byte command with no length or data, and a reply of 254 bytes or more. Both should go through, with the recorded result format unchanged.

The 9F03 step takes the bytes after its swap flag and sends them as a raw APDU, so the command stream decides what shapes arrive. Two legal shapes fail. In exchangeAPDU the guard rejects fewer than 4 bytes, and then only size 5 has its own branch. A 4-byte command falls into the else, which reads sendbuf[4] and runs past the array. On the way back, the step copies SW1, SW2, a length byte and the reply into a fixed 256-byte array, so only 253 reply bytes fit after the three leading ones.

For the short command I give size 4 its own branch ahead of size 5. Raising the guard to 5 would avoid the exception but would still refuse a legal command. The branch sets Lc to 0 and leaves Le alone, as the form with data and no Le already does. For the reply I allocate the result once its length is known, as 3 plus puiRecLen. A larger constant would also work, but it would keep a guess about the maximum reply and still need trimming.

Take the command 00 44 00 00. Today sendbuf[4] throws before anything is sent; with the change the four header bytes are set and the command reaches exchangeAPDUCmd. If the card answers 90 00 with no data, the result is 90 00 00. Now take a 254-byte reply with status 90 00. Today the copy starts at offset 3 of a 256-byte array and throws; with the change the array is 257 bytes and starts 90 00 FE. A 10-byte reply gives the same 13 bytes either way.

A 256-byte reply stores 00 as its length byte, which is what the existing byteValue conversion yields, so I keep it. A queued result that long may still be too big for the later write to the card, which has to be checked separately; with swap flag 0x01 the result is not queued at all. Tests should pin the 4-byte command and replies of 0, 253, 254 and 256 bytes. PosTongEntry only constructs the class and calls readData, whose signature stays as it is.

@@ -307,8 +307,6 @@
 							}								
 							else if(tlvcmd.getTag().toUpperCase().equals("9F03"))
 							{
-								int nCmdOutData = 0;
-								byte[] szCmdOutData = new byte[256];//指令返回值
 								byte[] tlvCmdValu = tlvcmd.getBytesValue();
 								// The first value byte is the swap flag: 0x00 or 0x02 queues the
 								// output for writing, and for 9F0D 0x01 or 0x02 pushes it.
@@ -320,14 +318,13 @@
 					      			return ;
 						        }
 									//TLV返回值
+									// SW1, SW2 and a length byte, then the whole reply; sized from the
+									// reply so that one of 254 bytes or more still fits.
+									byte[] szCmdOutData = new byte[3 + puiRecLen.intValue()];//指令返回值
 									szCmdOutData[0] = cmd.getSwa();
 									szCmdOutData[1] = cmd.getSwb();
-									nCmdOutData += 2;
-								    szCmdOutData[nCmdOutData] =  puiRecLen.byteValue();
-								    nCmdOutData += 1;
-									System.arraycopy(recvBuf, 0, szCmdOutData, nCmdOutData, puiRecLen.intValue());
-									nCmdOutData += puiRecLen.intValue();
-									szCmdOutData = ByteUtils.subBytes(szCmdOutData,0, nCmdOutData);
+									szCmdOutData[2] = puiRecLen.byteValue();
+									System.arraycopy(recvBuf, 0, szCmdOutData, 3, puiRecLen.intValue());
 
 						        if(ucDataSwapFlag == 0x00 || ucDataSwapFlag == 0x02)//需要写入
 						        {
@@ -662,8 +659,12 @@
     		cmd.setP2(sendbuf[3]);
     		Log.d(TAG, "apdu p2 is "+(sendbuf[3]&0xff));
     		
-    		// Header plus Le, e.g. the 5-byte READ RECORD.
-    		if(size == 5){
+    		// Header only: no Lc, data or Le follows.
+    		if(size == 4){
+    			cmd.setLc(0);
+    			Log.d(TAG, "apdu has header only");
+    		} else if(size == 5){
+    			// Header plus Le, e.g. the 5-byte READ RECORD.
     			le = sendbuf[4];
     			cmd.setLe(le);
     			Log.d(TAG, "apdu le is "+(le&0xff));
